The buddy picker always opens on the spinner's default entry. A caller that wants the online buddies shown first cannot say so, because the only position the picker accepts is one it saved itself under a private key. The result does not tell which view the user ended in either, so a caller cannot reopen the picker the same way. Let callers choose the starting view, optionally fix it so the user cannot switch, and receive the final view with each published result. A recreated screen must keep the user's own choice and the fixed state. Callers that ask for nothing should see the same picker as today.

The picker has two views of the buddy list, all buddies and online buddies, and the spinner is the only thing that chooses between them. The positions are two private integers, 0 and 1, and onCreate looks for a starting position under SPINNER_STATE, which is private as well. That key exists for the screen's own save and restore. From a caller's side there is no supported way to say where the picker should begin.

The same gap exists on the way out. onDataProcessed copies the processed data into mBundle, adds the opaque payload and publishes. The presenter supplies the chosen names and addresses, but this method adds nothing about the view the user was looking at. A caller that opens the picker twice in a row starts from the default both times, even if the user switched to online buddies the first time.

The smallest answer would be to make SPINNER_STATE and the two integers public. I don't want that. It would turn a saved-state detail into a contract, and a caller's wish would become indistinguishable from a position the user picked before a recreation. Those two need different priority, so they need different keys. Raw integers are also easy to get wrong from outside, while a typed value says what it means.

So I replace the integers with a public enum, BuddyView, holding ALL_BUDDIES and ONLINE_BUDDIES. Each value carries its spinner position explicitly. I could lean on ordinal(), but the position is what goes into saved state and what has to line up with the spinner labels, and an explicit 0 and 1 makes an accidental reorder of the enum harmless. The numbers are the ones used today, so a position saved earlier keeps its meaning.

The enum travels under KEY_BUDDY_VIEW in both directions: as input it is the requested start, and in the result it is where the user ended. The opaque payload already uses one key both ways, so this follows a habit of the class. It also makes the round trip cheap for a caller, who can take the value out of one result and put it into the next input unchanged.

Precedence is the part that needs care. A position from onSaveState must win over the caller's request, otherwise a user who switched to all buddies and rotated the device could be thrown back to the online view. With an input holding only ONLINE_BUDDIES under KEY_BUDDY_VIEW, the present code reads -1 for the saved position and leaves the spinner alone, so the picker opens on its default. The new code also reads -1, then finds the request, takes position 1 and selects it. With a saved position of 0 and the same request, both versions select 0, which is right because that was the user's last choice.

With neither value, the selection stays at -1 and setSelection isn't called, exactly as now. A value of some other type under the view key is ignored by an instanceof check. This also covers null, so a missing entry needs no branch of its own. I prefer ignoring to throwing here, since a wrong starting view is not worth failing the whole screen for.

For the fixed view I considered hiding the spinner. That has a trap: a spinner that is gone takes no part in layout, and an Android spinner reports its selection as a result of layout. The listener could then never run, and the presenter would never be told to show online buddies. I would have to call the presenter directly and repeat the setLayoutFrozen step that the listener performs first. Disabling the spinner avoids all that. It is still laid out, the programmatic selection still arrives through the same listener, and only the user's taps are refused. The label also stays on screen and explains why the list is short.

The lock is a separate boolean under KEY_BUDDY_VIEW_LOCKED, because starting in a view and being held in it are different wishes. If a caller sets the lock without naming a view, the picker is held in whatever it starts in, which is the spinner's default on a fresh start. I only touch the enabled state when the lock is set; calling setEnabled(true) in the ordinary case would overrule anything else that might have disabled the spinner.

The lock must survive recreation too. onSaveState writes the position and the payload after calling the base method, and I can't assume the base class carries arbitrary input entries along. I therefore keep the flag in a field and write it out beside the others. Without that, a locked picker could come back from a rotation with a working spinner. The requested view itself needs no saving, since the current position is always stored and takes priority.

In the listener I translate the position into a BuddyView and compare against the enum. An unknown position gives null from atPosition, which matches neither branch, so nothing is asked of the presenter, as today. In the result, a position with no matching view would put null under the key, and a reader would get null back from getSerializable. With the two labels the picker offers, that should not happen in practice.

Every published result now has one more entry, also for callers that never asked for a view. Code that picks its entries by key will not notice. Something that walks over all keys would, but the other entries keep their keys and values, so I accept this in return for not making the value conditional. For a locked picker the returned view is simply the locked one, so a caller that remembers a user's preference should not learn from it.

The class comment and the comment in onSaveState both list what is read, saved and published, so they have to mention the view and the lock or they become incomplete. The note about positions moves to the enum and gains the reason the numbers must not change. I put the starting logic into a private method, because precedence plus the lock is more than I want inline in onCreate, and the payload is still read right after it.

Tests should pin down the precedence first: a request alone selects position 1, a saved 0 beats a request for online buddies, and an input with neither leaves the spinner untouched. Next, a locked picker has a disabled spinner, still asks the presenter for the online list, and is still disabled after its state is saved and restored. Last, a result published after the user switches carries ONLINE_BUDDIES together with the same payload that went in. A check that a value of the wrong type is ignored would round it off.

@@ -1,11 +1,11 @@
 /*
  * Screen for picking buddies as chat participants, built on the generic picker with a recycler
  * list, a chips view and an all/online spinner. onCreate reads its input Bundle: already-present
- * participant keys, an optional buddy class filter, the saved spinner position and an opaque
- * payload handed back with the result. Chip, click and spinner actions are forwarded to
- * BuddyPickerPresenter, and its events return through onPresenterEvent. When the presenter
- * finishes processing, onDataProcessed publishes ids, names, addresses and the payload, then
- * closes the hosting dialog.
+ * participant keys, an optional buddy class filter, the buddy view to start in and whether it is
+ * locked, the saved spinner position and an opaque payload handed back with the result. Chip,
+ * click and spinner actions are forwarded to BuddyPickerPresenter, and its events return through
+ * onPresenterEvent. When the presenter finishes processing, onDataProcessed publishes ids, names,
+ * addresses, the buddy view the user ended in and the payload, then closes the hosting dialog.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -44,11 +44,45 @@
 	public static final String CHOSEN_BUDDY_ADDRESSES = "chosen_addresses";
 
 	/**
-	 * Spinner positions; they must match the order of the two labels passed to populateSpinner in
-	 * onCreate.
-	 */
-	private static final int SPINNER_ALL_BUDDIES = 0;
-	private static final int SPINNER_ONLINE_BUDDIES = 1;
+	 * The views of the buddy list offered by the spinner. The positions must match the order of
+	 * the two labels passed to populateSpinner in onCreate. They are also written to the saved
+	 * state, so they must not change.
+	 */
+	public enum BuddyView {
+		ALL_BUDDIES(0),
+		ONLINE_BUDDIES(1);
+
+		private final int mSpinnerPosition;
+
+		BuddyView(int spinnerPosition) {
+			mSpinnerPosition = spinnerPosition;
+		}
+
+		/**
+		 * Returns the view at the given spinner position, or null if there is none.
+		 */
+		@Nullable
+		private static BuddyView atPosition(int position) {
+			for (BuddyView buddyView : values()) {
+				if (buddyView.mSpinnerPosition == position) {
+					return buddyView;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Optional BuddyView to start in. Every published result carries the view the user ended in
+	 * under the same key, so it can be passed on to the next picker.
+	 */
+	public static final String KEY_BUDDY_VIEW = "KEY_BUDDY_VIEW";
+	/**
+	 * Optional boolean; true keeps the user from leaving the view the picker starts in.
+	 */
+	public static final String KEY_BUDDY_VIEW_LOCKED = "KEY_BUDDY_VIEW_LOCKED";
+	private boolean mBuddyViewLocked;
+
 	private static final String SPINNER_STATE = "buddy_picker_spinner_state";
 
 	public static final String BUDDY_TYPE = "BUDDY_TYPE";
@@ -133,9 +167,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Freeze the list layout while the filter changes.
 				mRecyclerView.setLayoutFrozen(true);
-				if (position == SPINNER_ALL_BUDDIES) {
+				BuddyView buddyView = BuddyView.atPosition(position);
+				if (buddyView == BuddyView.ALL_BUDDIES) {
 					getPresenter().showAllBuddies();
-				} else if (position == SPINNER_ONLINE_BUDDIES) {
+				} else if (buddyView == BuddyView.ONLINE_BUDDIES) {
 					getPresenter().showOnlineBuddies();
 				}
 			}
@@ -155,11 +190,7 @@
 			}
 
 
-			// -1 marks a missing saved position and leaves the spinner on its default.
-			int selection = bundle.getInt(SPINNER_STATE, -1);
-			if (selection != -1) {
-				mSpinner.setSelection(selection);
-			}
+			applyStartingBuddyView(bundle);
 
 			// opaque payload that is passed back with the result
 			mOpaquePayload = bundle.getBundle(KEY_OPAQUE_PAYLOAD_BUNDLE);
@@ -172,6 +203,9 @@
 			mBundle.putAll((Bundle) data);
 
 			mBundle.putBundle(KEY_OPAQUE_PAYLOAD_BUNDLE, mOpaquePayload);
+			// The view the user ended in, so that the caller can start the next picker in it.
+			mBundle.putSerializable(KEY_BUDDY_VIEW,
+					BuddyView.atPosition(mSpinner.getSelectedItemPosition()));
 
 			publishResult(mBundle);
 		}
@@ -221,12 +255,42 @@
 	@Override
 	@MainThread
 	public void onSaveState(@NonNull Bundle outState) {
-		// The spinner position and payload written here are read back by onCreate from the same
-		// keys.
+		// The spinner position, view lock and payload written here are read back by onCreate from
+		// the same keys.
 		super.onSaveState(outState);
 		// Remember current spinner filtering state.
 		outState.putInt(SPINNER_STATE, mSpinner.getSelectedItemPosition());
+		// Remember whether the user may change it.
+		outState.putBoolean(KEY_BUDDY_VIEW_LOCKED, mBuddyViewLocked);
 		// Remember the opaque payload.
 		outState.putBundle(KEY_OPAQUE_PAYLOAD_BUNDLE, mOpaquePayload);
 	}
+
+	/**
+	 * Puts the spinner on the view to start in and locks it there if the caller asked for that.
+	 * A position saved by onSaveState wins over the requested view, so the user's own choice
+	 * survives a recreation of the screen.
+	 */
+	private void applyStartingBuddyView(@NonNull Bundle bundle) {
+		// -1 marks a missing saved position.
+		int selection = bundle.getInt(SPINNER_STATE, -1);
+		if (selection == -1) {
+			Serializable requestedView = bundle.getSerializable(KEY_BUDDY_VIEW);
+			// Only a BuddyView is a valid request; any other serialized value is ignored.
+			if (requestedView instanceof BuddyView) {
+				selection = ((BuddyView) requestedView).mSpinnerPosition;
+			}
+		}
+		// Without a saved or requested view the spinner stays on its default.
+		if (selection != -1) {
+			mSpinner.setSelection(selection);
+		}
+
+		mBuddyViewLocked = bundle.getBoolean(KEY_BUDDY_VIEW_LOCKED, false);
+		if (mBuddyViewLocked) {
+			// Disabled rather than hidden: a hidden spinner is not laid out and would not report
+			// its selection to the listener that applies the filter.
+			mSpinner.setEnabled(false);
+		}
+	}
 }
